The screen with the guests tab and the collected-rooms tab always opens on the guests tab. A caller that wants to send the user straight to the collected rooms cannot do so, and the user has to switch tabs by hand.

Let the launcher choose the starting tab with an integer intent extra named "tab", where 0 means guests and 1 means collected rooms. The matching tab and page should both be selected when the screen opens. If the extra is missing or names no existing tab, the screen should open on guests, as it does today.

The last thing the tab setup does is assign 0 to viewPager.currentItem. That literal is the whole cause of the limitation: nothing the launcher passes has any influence on it, so the first page always comes up. For a screen with two equal tabs this is awkward, because an entry point that is about collected rooms can only drop the user on guests and leave the second step to them.

The natural input is an intent extra, because the choice belongs to a single launch and has to be known before the first page appears. An integer index fits this class better than a title or a separate key, because the comment on fragments already says that tabs and pages are matched by index. A title would tie callers to display text, which may be reworded. I name the extra "tab" and give the two positions the constants TAB_GUESTS and TAB_COLLECT. Launchers that go through the router probably live in other modules and may not be able to see this class, so the comments state the raw key and values as well.

The value needs checking before it reaches the pager. ViewPager does not reject a bad index; it clamps it to the nearest valid one. With two pages, a "tab" of 5 would therefore open the second page, although the caller never asked for collected rooms. I prefer every unknown value to lead to the guests tab, so that the fallback is the same as for a missing extra. The check compares the requested index with the number of titles, so it does not carry a second hard-coded count.

A few values show the difference. Today a launch with "tab" set to 1 still ends in viewPager.currentItem = 0, so guests is shown. Afterwards getIntExtra returns 1, which lies in 0 until 2, so currentItem becomes 1 and the collected rooms open. With no extra, getIntExtra returns TAB_GUESTS, which is 0, and the assignment is the same as now. With 5 or -1 the range test fails and the result is again 0.

The place of the assignment matters too. ViewPager ignores setCurrentItem while it has no adapter, so the starting index has to be applied after the adapter is in place. The existing assignment already sits at the end of the setup, after offscreenPageLimit, and I keep it there and only replace the value. The header describes the tab layout and the pager as linked through ViewPager1Delegate before the adapter is given. Selecting page 1 at that point makes ViewPager notify its page listeners, and the delegate probably forwards that to the tab strip, so the highlight should follow the page. I see no reason to select the tab separately, but this is the first thing to confirm on a device.

Recreating the activity deserves a thought, because the intent is still there after a rotation and still carries the extra. ViewPager saves its own position and restores it with the view state, which normally happens after onCreate. If initData runs during onCreate, as is probable, the user's last tab replaces the launch value, and someone who has moved back to guests is not thrown to collected rooms again. I therefore add no saved state of my own.

The index now has a meaning outside the class, which makes the order of the lists part of what callers rely on. The comment on fragments only asks that fragments and titles share an order, so I extend it to mention the constants. The file header also has to say how the opening tab is picked.

A test should launch the activity with no extra, with 0, with 1, and with 5 and -1, and check viewPager.currentItem each time: 0, 0, 1, 0 and 0. For the launch with 1 it should also check that the second tab is the selected one in the strip. A further case worth pinning is to launch with 1, switch to guests, recreate the activity and expect guests to remain selected.

@@ -3,7 +3,8 @@
  * holds a guests fragment and a collected-room fragment. initData makes the back control call
  * finish() and then runs setupTabs. setupTabs adds one inflated tab view per title, links the tab
  * layout and the pager through ViewPager1Delegate, and then gives the pager an adapter built from
- * the same fragment and title lists.
+ * the same fragment and title lists. Last, it opens the tab whose index the launching intent
+ * carries in the "tab" extra, or the guests tab when the extra is missing or names no tab.
  */
 package com.caltatia.modulemine.ui
 
@@ -24,7 +25,8 @@
 class MyGuestsNewActivity : BaseVmActivity<ActivityMyNewGuestBinding>() {
     /**
      * Tabs and pages are matched by index, so fragments must be added in the same order as the
-     * titles.
+     * titles. TAB_GUESTS and TAB_COLLECT name the same positions for callers, so they have to
+     * follow any change of that order.
      */
     private var fragments: ArrayList<Fragment>? = arrayListOf()
 
@@ -80,7 +82,8 @@
             // With two fragments the limit is 2, so both pages stay alive when they are off
             // screen. The !! holds because fragments is never reassigned here.
             viewPager.offscreenPageLimit = fragments?.size!!
-            viewPager.currentItem = 0
+            // The pager ignores a selection made before it has an adapter, so this stays last.
+            viewPager.currentItem = resolveInitialTab(titles.size)
         }
 
     }
@@ -89,4 +92,27 @@
         finish()
     }
 
+    /**
+     * Returns the index of the tab to open first. An index outside the existing tabs falls back
+     * to the guests tab, because the pager would otherwise clamp it to the nearest page.
+     */
+    private fun resolveInitialTab(tabCount: Int): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_GUESTS)
+        return if (requestedTab in 0 until tabCount) requestedTab else TAB_GUESTS
+    }
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown when the screen opens. Modules that
+         * reach this screen through the router can pass the raw key "tab".
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Value of [EXTRA_TAB] for the guests tab, which is also the default. */
+        const val TAB_GUESTS = 0
+
+        /** Value of [EXTRA_TAB] for the collected-room tab. */
+        const val TAB_COLLECT = 1
+    }
+
 }
